YxSdkManager is set up only if the privacy policy was already accepted when the process starts. A user who accepts it during a session goes without it until the next launch. It should become ready as soon as acceptance is stored, and never before.

onCreate reads "flutter.showPolicy" once into showPolicy and calls YxSdkManager.getInstance().init only if that value is true. Nothing in this startup path looks at the flag again. On a fresh install the key is missing, getBoolean returns its default of false, and the init call is skipped. If the user then accepts the policy and the key becomes true, the running process does not react, so the first session, where a new user probably needs the SDK most, goes without it.

The flag lives in SharedPreferences, which can already report changes, so I register a listener when showPolicy is false. Re-reading the flag each time the app comes to the front would also work, but a user who accepts and carries on without leaving the app would still be stuck. Initialising unconditionally is out of the question, because the SDK must wait for consent. The init call moves into one private function, so both paths use the same arguments.

SharedPreferences holds its listeners weakly, so the listener has to be a field of the application object; a local one could be collected before the user accepts. The callback also fires for other keys, and its key can be null when the preferences are cleared, so it compares the key first and then requires the stored value to be true. It unregisters itself before initialising, so a later rewrite of the flag does not initialise the SDK again. Whether other code already calls init on acceptance still has to be checked, since that would now make a second call.

With the key missing at launch and stored as true a minute later, the present code never calls init in that process, while the new code calls it once, when the value is stored. With true already stored at launch, both call init during onCreate, and the new code registers no listener. A test should pin down those two cases, and also that storing false, or changing another key, leaves the SDK uninitialised.

@@ -99,7 +99,10 @@
         Log.e("Applicaiont", "showPolicy: ${showPolicy}")
         //初始化云熙校验
         if (showPolicy) {
-            YxSdkManager.getInstance().init(this, "YOUR_YUNXI_APP_ID", "YOUR_YUNXI_APP_SECRET")
+            initYxSdk()
+        } else {
+            // The policy can still be accepted while this process is running.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(policyListener)
         }
         //初始化推送
         val builder = OtherPlatformBuilder.Builder(this)
@@ -137,6 +140,23 @@
             .setDesignSize(750f, 1334f)
             .setSupportSP(false)
             .setSupportSubunits(Subunits.MM)
+    }
+
+    /**
+     * Initialises YxSdkManager once the policy flag is stored as true. SharedPreferences keeps only
+     * weak references to its listeners, so this one is held in a field.
+     */
+    private val policyListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key == "flutter.showPolicy" && sharedPreferences.getBoolean(key, false)) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+                initYxSdk()
+            }
+        }
+    }
+
+    private fun initYxSdk() {
+        YxSdkManager.getInstance().init(this, "YOUR_YUNXI_APP_ID", "YOUR_YUNXI_APP_SECRET")
     }
 
     fun initFlutterBoost() {
